The video source returns every video row MediaStore has. A picker built on it cannot leave out clips that are too short or too long. Examples are a two-second accidental recording, or a long movie that the chat could never send. Each caller has to filter the list afterwards. That breaks folder covers and counts, because the folders are built in the same pass.

The source should take an optional lower and upper duration limit in milliseconds and drop videos outside them. Out-of-range videos should appear neither in the media list nor in any folder. Code that builds the source with only an activity and an album name must behave exactly as it does today.

Today `VideoDataSource` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null `selection` and null `selectionArgs`, so no row is filtered by the query. In `parseCursor` each row passes three checks: the MIME type must be non-empty, it must not contain "tiff", and the path must be non-empty. Every row that passes becomes a `GLImage` and goes into `media`. The same loop adds it to an `ImageFolder`, and the first video of a folder becomes its `cover`. Duration is read from the `DURATION` column and stored on the image, but nothing ever looks at it.

That is the gap. Anything that wants only videos within some length range, say between three seconds and one minute, can only filter the finished `media` list. The folders have already been built from the unfiltered rows by then. A folder's `cover` could be a video the caller throws away, and its `images` list would still hold it. Filtering has to happen where the folders are assembled, which is this loop.

I have two places to put the filter: the SQL selection, or the parse loop. The class already overrides `getSelection` and `getSelectionArgs`, so a `duration >= ? AND duration <= ?` clause looks tempting. I prefer the loop for two reasons. First, the base class receives its arguments in the `super(...)` call, before any field of this subclass is assigned. If the base probably builds or starts its query early, an instance-based selection could be read while the bounds are still unset. Second, SQL comparisons against a NULL duration evaluate to unknown, so rows with no recorded duration would vanish silently even with only an upper bound set. Filtering in Java on the value from `data.getLong(durationIndex)` is explicit, and it keeps `selection` and `selectionArgs` exactly as they are. Both are public static constants, and other code may read them.

The feature is a second constructor that takes `minDurationMs` and `maxDurationMs`. The existing two-argument constructor delegates to it with "no limit" for both bounds. `DataSourceFactory` and `AllDataSource` both build the source with `new VideoDataSource(activity, albumName)`, so they keep compiling and keep getting every video.

For "no limit" I use zero for both bounds, exposed as `NO_DURATION_LIMIT`, rather than `Long.MAX_VALUE` for the upper bound. The reason is the same ordering concern as above. Before the constructor body runs, a `long` field is zero. If parsing ever saw the fields in that state, a zero upper bound meaning "no limit" keeps every row. A `Long.MAX_VALUE` convention would not help there, because the field would still read zero, and under that convention zero would be an upper bound that drops everything. With zero as the sentinel, a lower bound of zero means "at least 0 ms", which every non-negative duration satisfies. An upper bound of zero is treated specially to mean unbounded. The check becomes `durationMs < minDurationMs` rejects, and otherwise `maxDurationMs == NO_DURATION_LIMIT || durationMs <= maxDurationMs` accepts. Both bounds are inclusive.

The new constructor checks its arguments after `super(...)`, since Java requires that call first. A negative bound makes no sense for a length, so it throws `IllegalArgumentException`. So does a lower bound above a set upper bound, since no video could pass. When the upper bound is `NO_DURATION_LIMIT`, any non-negative lower bound is fine. The two-argument path passes zeros and can never throw, so existing callers see no new exception.

In the loop, the duration read has to move. It currently sits after the name, size and dimension reads, next to the comment about milliseconds and `DATE_ADDED`. I move the read and its milliseconds remark up to just after the empty-path check. A `continue` there then skips the row before any `GLImage` is built and before the folder code runs. `continue` inside this do-while still goes through `data.moveToNext()`, as the existing comment says. The later comment keeps only its `DATE_ADDED` half, so it stays true. The builder call still uses the same `durationMs` variable, now declared earlier, so the stored value is unchanged.

Skipping before `media.add(image)` also means an out-of-range video can never become a folder `cover`. The first video that passes the filter takes that place. A folder whose videos all fall outside the range is never created, because the folder is only made after a video has been accepted. So callers never see empty folders.

Edge cases. A row whose `DURATION` is NULL gives 0 from `getLong` on the usual SQLite-backed cursors, probably. With a lower bound above zero such a row is dropped, since it cannot be shown to be long enough. With only an upper bound it is kept, since it cannot be shown to be too long. With no bounds it is kept as today. A duration exactly equal to either bound is kept. A very large upper bound such as `Long.MAX_VALUE` works naturally and behaves like no limit.

An example with bounds 3000 and 60000. A row of `video/mp4` at `/sdcard/DCIM/Camera/a.mp4` with duration 1500 is dropped by the new check and appears nowhere. Under the present lines it is added to `media` and becomes the cover of the `Camera` folder. A second row in the same folder with duration 45000 is kept under both versions. Under the new lines it is the first accepted video of `Camera`, so it becomes the cover, and the folder holds one image instead of two.

A second example, with the two-argument constructor: the same two rows give exactly what they give today. Both bounds are zero, neither duration is below zero, the upper bound is unlimited, and so both rows are accepted in the same order, with the 1500 ms clip still the cover.

I also add getters for the two bounds. A caller holding a source can then tell how it was configured, for instance to show "videos up to one minute" in a picker header. I leave `getMediaType`, the projection and the query URI alone. The projection already contains `DURATION`, and its comment about `_ID` and `DURATION` having to stay there remains accurate. The file header gains a sentence saying the bounds are applied while parsing, so its claim that the query returns every row stays true.

A test should pin down several things. The default constructor keeps rows of every duration, including 0. A lower bound drops shorter rows and keeps a row exactly at the bound. An upper bound drops longer rows and keeps a row exactly at the bound. A dropped row appears in neither `media` nor any folder's `images`. The cover of a folder is the first video that passes the filter. A folder whose videos are all filtered out does not appear in `folders`. The constructor should throw for a negative bound and for a lower bound above a set upper bound, and accept a lower bound with an unlimited upper bound. A matrix cursor with the projection's columns is enough to drive `parseCursor` directly.

@@ -3,7 +3,9 @@
  * id and duration. The videos are grouped by parent directory into ImageFolder entries in the same
  * way as the image source. The selection and its arguments are both null, so the query has no
  * where clause and returns every video row. The boolean flag passed to the base is fixed at false,
- * and the selection methods ignore it.
+ * and the selection methods ignore it. Optional duration bounds, in milliseconds, are applied while
+ * parsing rows rather than in the query, so out-of-range videos are left out of both the media list
+ * and the folders.
  */
 package com.lorrotro.sweetchat.msg.factory.source;
 
@@ -30,10 +32,44 @@
             MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
             MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DURATION};
+    // 时长不限制时使用的值；下限为0表示不限制，上限为0表示不限制
+    public static final long NO_DURATION_LIMIT = 0L;
+    // Inclusive lower bound in milliseconds.
+    private final long minDurationMs;
+    // Inclusive upper bound in milliseconds, or NO_DURATION_LIMIT for none. Zero is used as "no
+    // limit" so that the default value of the field never filters anything out.
+    private final long maxDurationMs;
 
     public VideoDataSource(FragmentActivity activity, String albumName) {
+        this(activity, albumName, NO_DURATION_LIMIT, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Creates a source that only keeps videos whose duration lies within the given inclusive
+     * bounds. Pass NO_DURATION_LIMIT for either bound to leave that side open.
+     *
+     * @throws IllegalArgumentException if a bound is negative, or if the lower bound exceeds a set
+     *                                  upper bound
+     */
+    public VideoDataSource(FragmentActivity activity, String albumName, long minDurationMs, long maxDurationMs) {
         // ignoreGif is always false here; getSelection and getSelectionArgs below do not read it.
         super(activity, albumName, false);
+        if (minDurationMs < 0 || maxDurationMs < 0) {
+            throw new IllegalArgumentException("duration bounds must not be negative");
+        }
+        if (maxDurationMs != NO_DURATION_LIMIT && minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("minDurationMs must not exceed maxDurationMs");
+        }
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public long getMinDurationMs() {
+        return minDurationMs;
+    }
+
+    public long getMaxDurationMs() {
+        return maxDurationMs;
     }
 
 
@@ -89,6 +125,13 @@
                 if(TextUtils.isEmpty(path)){
                     continue;
                 }
+                // MediaStore reports DURATION in milliseconds, and it is stored as is.
+                long durationMs = data.getLong(durationIndex);
+                if (!isWithinDurationBounds(durationMs)) {
+                    // Skipping here keeps the video out of media and out of every folder, so it
+                    // can never become a folder cover.
+                    continue;
+                }
                 long size = data.getLong(sizeIndex);
                 File file = new File(path);
                 if (size == 0) {
@@ -101,9 +144,7 @@
                 int height = data.getInt(heightIndex);
                 long addTime = data.getLong(dateTimeIndex);
                 long id = data.getLong(idIndex);
-                // MediaStore reports DURATION in milliseconds, and it is stored as is. DATE_ADDED
-                // seconds are scaled to milliseconds below, so 30 becomes 30000.
-                long durationMs = data.getLong(durationIndex);
+                // DATE_ADDED seconds are scaled to milliseconds below, so 30 becomes 30000.
                 GLImage image = GLImage.Builder.newBuilder()
                         .setName(name)
                         .setPath(path)
@@ -140,6 +181,17 @@
         }
     }
 
+    /**
+     * Both bounds are inclusive. A lower bound of 0 accepts every non-negative duration, and an
+     * upper bound of NO_DURATION_LIMIT accepts any length.
+     */
+    private boolean isWithinDurationBounds(long durationMs) {
+        if (durationMs < minDurationMs) {
+            return false;
+        }
+        return maxDurationMs == NO_DURATION_LIMIT || durationMs <= maxDurationMs;
+    }
+
     @Override
     public int getMediaType() {
         return 20;
